The notices for dispatched, finished and killed task runs put the task description on a single line, however long it is. A user who types a few sentences as description gets a very wide notice that is hard to read. Long descriptions should continue on further lines of at most 60 characters, broken at spaces where possible; the spaces at such a break may disappear. A word that is too long by itself is cut at that width. Line breaks already in a description must survive, and notices whose description lines fit must keep exactly the text they have today.

All three notices finish the same way: a newline, the workflow id, another newline and whatever `getDescription()` returns. The killed branch and the other completed branch take the description from `task.getTaskProperties()`, and the dispatched message takes it from the `taskProperties` it is given. Nothing looks at the length of that text, so the longest line of the notice is as long as the user's description happens to be.

These strings go straight into `PopupFrame.popup`, both after a run and when a workflow is dispatched from the manual forecast dialog or the scada listener. The newlines in the text suggest that the popup honours line breaks but leaves their placement to the message. Whether it also does some wrapping of its own still has to be checked; if it does, lines of 60 characters should normally do no harm.

I want the wrapping here, where the message is composed, and not at the callers. They receive one finished string and can no longer tell which part is the workflow id and which is the description. The workflow id is an identifier that people may want to recognise or copy, so I leave it on one line. Only the description is free text, and only the description gets wrapped.

Since three places append the description, one private helper, `appendDescription`, should serve them all, with the same newline in front that they write now. A width parameter on the public methods would be the alternative, but no caller has a reason to pick its own width, and the signatures can stay as they are. A constant of 60 characters keeps the choice in one spot. The number is a judgement: wide enough for a normal short description to stay on one line, narrow enough for a notice.

Cutting the description off after a fixed length would also keep the notice narrow, but it loses information. The description is probably what tells two runs of the same workflow apart, and the difference may well sit near the end. Wrapping makes the notice taller but keeps every word. A really enormous description would give a tall notice, which I accept for now.

Take a description of ten words of nine letters with single spaces, 99 characters in all. Today a killed task of workflow X gives "Task killed.", then X, then one line of 99 characters. With wrapping, the search for a space runs backwards from index 60 and finds the one at index 59. The first description line then holds six words in 59 characters, and the second holds the remaining four words in 39. For a description such as "Daily run", the result is "Task killed.\nX\nDaily run" both before and after.

The boundary deserves care. Only a line with more than 60 characters left is broken, so exactly 60 stays whole. Searching from index 60 itself, not 59, means that a space right after a full 60 characters counts as a break point, and those 60 characters stay together. Spaces at the break are skipped, so the next line does not start with a stray blank. If nothing but spaces followed, there is nothing left to write, and the helper must not add an empty last line.

If no usable space turns up, as with a long path or a run of underscores, the line is cut at 60. A text of 130 characters without spaces becomes lines of 60, 60 and 10. Letting such a word run on would keep it in one piece, but then a single path could still stretch the notice, which is the very thing I want to prevent. This is also why the loop always moves forward: a space found at or before the start of the current piece is not used as a break.

Descriptions may hold newlines of their own, and those pass through today. I split on them first, with a limit of -1 so that trailing empty lines are kept, and wrap each part separately. An empty description then still gives just the newline it gives now. A missing description is shown as "null" today because of string concatenation; `String.valueOf` gives the same text, so the split does not fail on it. Whether that line should be there at all is a separate question that I leave alone.

The opening comment says that each part sits on its own line, and the comment on the dispatched message says that the description comes straight from the properties. Both need rewording. Tests should pin down the 99-character case in all three messages, 60 characters against 61, a long word without spaces, trailing spaces past the limit, embedded newlines, and the empty and missing descriptions.

@@ -1,7 +1,8 @@
 /*
  * Builds the short multi-line notices shown when a task run is dispatched or has finished. Each
  * message starts with "Forecast " or "Task " and a status word, followed by the workflow id and
- * then the task description, each on its own line.
+ * then the task description, each starting on its own line. A long description is wrapped over
+ * several lines, so that it does not stretch the notice.
  */
 package nl.ixvodex.fews.gui.explorer;
 
@@ -13,6 +14,11 @@
 
 public class TaskRunMessageUtils
 {
+	/**
+	 * The largest number of characters of the description that is put on one line of a message.
+	 */
+	private static final int MAX_DESCRIPTION_LINE_LENGTH = 60;
+
 	/**
 	 * A TERMINATED run is reported as "killed."; any other status is checked in this order: fully
 	 * successful, partly successful, failed. For example, a fully successful forecast run of
@@ -36,7 +42,7 @@
 			}
 			messageBuffer.append("killed.");
 			messageBuffer.append('\n' + task.getWorkFlowId());
-			messageBuffer.append('\n' + task.getTaskProperties().getDescription());
+			appendDescription(messageBuffer, task.getTaskProperties().getDescription());
 			return messageBuffer.toString();
 		}
 		else
@@ -69,14 +75,15 @@
 				messageBuffer.append("completed.");
 			}
 			messageBuffer.append('\n' + task.getWorkFlowId());
-			messageBuffer.append('\n' + task.getTaskProperties().getDescription());
+			appendDescription(messageBuffer, task.getTaskProperties().getDescription());
 			return messageBuffer.toString();
 		}
 	}
 
 	/**
 	 * The forecast flag is passed in rather than looked up, so no data store error can occur here;
-	 * the workflow id and description come straight from the properties.
+	 * the workflow id and description come from the properties. The description is wrapped in the
+	 * same way as in the message for a completed run.
 	 */
 	public static String getTaskRunDispatchedMessage(final TaskProperties taskProperties, final boolean isForecast)
 	{
@@ -84,8 +91,49 @@
 		messageBuffer.append(isForecast ? "Forecast " : "Task ");
 		messageBuffer.append("dispatched.");
 		messageBuffer.append('\n' + taskProperties.getWorkflowId());
-		messageBuffer.append('\n' + taskProperties.getDescription());
+		appendDescription(messageBuffer, taskProperties.getDescription());
 		return messageBuffer.toString();
 	}
 
+	/**
+	 * Appends the description, starting on a new line. Line breaks in the description itself are
+	 * kept, and each of its lines is wrapped separately.
+	 */
+	private static void appendDescription(final StringBuilder messageBuffer, final String description)
+	{
+		// A missing description is shown as "null", just like in a string concatenation.
+		for(String line : String.valueOf(description).split("\n", -1))
+		{
+			appendWrappedLine(messageBuffer, line);
+		}
+	}
+
+	/**
+	 * Breaks at the last space that fits and drops the spaces at the break. A word that does not
+	 * fit on a line by itself is cut at the maximum length.
+	 */
+	private static void appendWrappedLine(final StringBuilder messageBuffer, final String line)
+	{
+		int start = 0;
+		while(line.length() - start > MAX_DESCRIPTION_LINE_LENGTH)
+		{
+			int end = line.lastIndexOf(' ', start + MAX_DESCRIPTION_LINE_LENGTH);
+			if(end <= start)
+			{
+				end = start + MAX_DESCRIPTION_LINE_LENGTH;
+			}
+			messageBuffer.append('\n').append(line, start, end);
+			start = end;
+			while(start < line.length() && line.charAt(start) == ' ')
+			{
+				start++;
+			}
+		}
+		// An empty line is kept, but trailing spaces after a break do not give an extra line.
+		if(start == 0 || start < line.length())
+		{
+			messageBuffer.append('\n').append(line, start, line.length());
+		}
+	}
+
 }
